The update-version tests check only codes well inside each range: 15 for the optional update and 5 for the forced one. A check that is off by one at the minimum of 10, or just below the current version of 20, would pass unnoticed. The forced-update test also only covers a version without a replacement package, so nothing confirms that users of an app that has moved are sent to the new store page. Please cover the edges of both ranges and the moved-app case, and keep every check that exists today.

The tests describe three outcomes for a version code: no dialog at the current version, an optional update from the minimum up to below the current version, and a forced update below the minimum. These rules are defined by their boundaries, so the codes next to the boundaries are the ones most worth testing. The present cases use 15 for the optional range and 5 for the forced range, and both lie several steps away from the nearest limit.

That distance hides a simple class of mistake. Suppose the comparison against the minimum treated 10 itself as too old. The code 15 would still get an optional dialog and 5 would still be forced, so both cases would pass, while every user on version 10 would be locked into an update that should be optional. A mistake at the upper end is just as quiet: if 19 were treated as current, 15 would behave as before.

The forced path through `AdsManager.loadDataAndShowAds` has a gap of a different kind. Its `Version` is always built with `newPkgName = null`, and the final assertion expects a `market://details?id=` address with the host's own package name. The comment beside it explains that the own package is used because `newPkgName` is null, which implies that a non-null value selects another page. No assertion here pins that down, so code that ignored `newPkgName` altogether would satisfy this test.

For the optional range I want one case at each end. With the code 10, the dialog must appear with `btnDoLater` visible, `adsShown` must still be 0 before any tap, and it must become 1 after the tap on the later button. The code 19 gets the same expectations. Checking the count before the tap matters because a final value of 1 alone does not show that the tap was what started the ads.

For the forced range the matching edge is 9, one below the minimum. There the later button must be `View.GONE`, the continue button must finish the activity, and `adsShown` must stay at 0. Together, 9 and 10 fix the lower comparison exactly: if it moved by one in either direction, one of the two cases would fail. The existing case for 5 stays, since it still shows that codes further below the minimum are forced as well.

I prefer separate test methods to a loop over several codes inside one method. Each method starts with a fresh test instance and its own count, so a failure names the edge that broke. A loop would also leave the dialog from the first code open while the second code is checked, and the latest dialog could then belong to the wrong step. The cost is a few repeated lines, which is acceptable in tests this short.

For the moved app, the scenario is the same as the present forced test except for one input and one expected address. Copying the whole method would duplicate the controller setup, the theme call, the loader and the wait for the host to finish. Instead I keep that sequence once, in a private helper named `runForcedUpdate` that takes `newPkgName` and returns the `HostActivity`. The two test methods then contain only what differs between them, namely the package passed in and the store page expected.

The helper keeps the two assertions that hold whichever package is used: the host is finishing and `showAds` is false. Keeping them there means that the moved-app case checks them too, and that no caller can read the started activity without them. The address assertion moves into the test methods, because it depends on the input. The test with a null package keeps its name and its expected address, so nothing it verifies today is lost.

Concretely, with a null `newPkgName` the expected address is `market://details?id=` followed by `host.packageName`, exactly as in the present assertion. With `com.example.moved`, the new case expects `market://details?id=com.example.moved`. Under the present lines that second input cannot be expressed, because the loader writes null into the `Version` every time. The example name is also unlikely to match the host's package, so a fallback to the app's own page would be caught.

`AdsManager.version` is assigned through `AdsManager` rather than on the test instance, so I have to consider a value left behind by an earlier test. In the forced path the loader assigns a new `Version` before it completes the deferred, so each run of the helper sets its own package first. Whether `AdsManager` keeps any other state between two calls to `loadDataAndShowAds` still has to be checked by running the two cases together, in either order.

I leave an empty `newPkgName` out. The present lines say nothing about what an empty string should mean, and a test would be inventing a rule instead of confirming one. I also do not assert which store page the dialog's continue button opens, because the dialog cases here only establish that the dialog closes or the activity finishes. Both could follow once the intended behaviour is settled.

The header comment needs a small correction, since it speaks of a single last test that drives the check through `loadDataAndShowAds`. It should say that two tests do so and which package each one expects. Production code is not touched, and I expect the new cases to pass if it follows the rules in that header. If one of them fails, it has found a real disagreement between the documented ranges and the comparisons, and the comparisons should be examined before the expected values are.

@@ -3,8 +3,9 @@
  * at the current version shows no dialog and goes straight to the ads callback. A code from the
  * minimum up to below the current one offers an optional update with a "later" button. A code
  * below the minimum forces the update and finishes the activity when the user taps continue. The
- * last test drives the same check through `AdsManager.loadDataAndShowAds` with `force_update` set
- * and expects the store to open.
+ * last two tests drive the same check through `AdsManager.loadDataAndShowAds` with `force_update`
+ * set and expect the store to open, once on the app's own package and once on the package named in
+ * `newPkgName`.
  */
 package com.cyrivia.ads
 
@@ -67,10 +68,41 @@
     }
 
     @Test
+    fun minimumVersionItselfOffersLater() {
+        // 10 is the minimum itself, the first code whose update is optional. The ads wait for the
+        // user's choice.
+        val later = check(10)!!.findViewById<View>(R.id.btnDoLater)
+        assertEquals(View.VISIBLE, later.visibility)
+        assertEquals(0, adsShown)
+        later.performClick()
+        assertEquals(1, adsShown)
+    }
+
+    @Test
+    fun lastVersionBeforeCurrentOffersLater() {
+        // 19 is one short of the current 20, the last code that still gets the dialog.
+        val later = check(19)!!.findViewById<View>(R.id.btnDoLater)
+        assertEquals(View.VISIBLE, later.visibility)
+        assertEquals(0, adsShown)
+        later.performClick()
+        assertEquals(1, adsShown)
+    }
+
+    @Test
     fun optionalUpdateContinueClosesTheDialog() {
         check(15)!!.findViewById<View>(R.id.btnContinue).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(1, adsShown)
+    }
+
+    @Test
+    fun lastVersionBelowMinimumIsForced() {
+        // 9 is one short of the minimum of 10, so the update is no longer optional.
+        val dialog = check(9)!!
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnDoLater).visibility)
+        dialog.findViewById<View>(R.id.btnContinue).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, adsShown)
     }
 
     @Test
@@ -86,6 +118,24 @@
 
     @Test
     fun forceUpdateOpensTheStoreInsteadOfAds() {
+        // `newPkgName` is null, so the store page opened is the app's own package.
+        val host = runForcedUpdate(newPkgName = null)
+        assertEquals("market://details?id=${host.packageName}", shadowOf(host).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun forceUpdateOpensTheStoreOnTheNewPackage() {
+        // The app has moved to another package, so the store page opened is the new one.
+        val host = runForcedUpdate(newPkgName = "com.example.moved")
+        assertEquals("market://details?id=com.example.moved", shadowOf(host).nextStartedActivity.dataString)
+    }
+
+    /**
+     * Runs `loadDataAndShowAds` with a forced-update version that carries `newPkgName`. Checks
+     * that the host finishes and the ads never run, and returns the host so that the test can look
+     * at the store page it opened.
+     */
+    private fun runForcedUpdate(newPkgName: String?): HostActivity {
         val controller = Robolectric.buildActivity(HostActivity::class.java)
         // The theme is set on the controller's activity before `setup` creates it.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
@@ -94,7 +144,7 @@
         // The loader sets a forced-update version before completing the deferred. The show-ads
         // lambda must then never run.
         AdsManager.loadDataAndShowAds(host, { deferred ->
-            AdsManager.version = Version(force_update = true, newPkgName = null, minimumVersion = 1, currentVersion = 2)
+            AdsManager.version = Version(force_update = true, newPkgName = newPkgName, minimumVersion = 1, currentVersion = 2)
             deferred.complete(Unit)
         }, { showAds = true }, "token")
 
@@ -107,7 +157,6 @@
         }
         assertTrue(host.isFinishing)
         assertFalse(showAds)
-        // `newPkgName` is null, so the store page opened is the app's own package.
-        assertEquals("market://details?id=${host.packageName}", shadowOf(host).nextStartedActivity.dataString)
+        return host
     }
 }
